The category row draws its game cards by different rules depending on how it is refreshed. A full bind labels a card with the app's master name, while a refresh that delivers a new app list uses the plain name, so the same app can change its label on the next full bind. An entry without an app also keeps the previous app's name, icon and tap action on a reused card. Both kinds of refresh should give identical cards, showing the plain name only where the master name is null. A card without an app should be blank and ignore taps.

The provider has two ways to draw the same cards. The full `convert` walks the children of the container and fills them from the first entry's `subList`. The payload `convert` takes `payloads[0]` as a list of `AppInfoEntity`, walks the same children in a second loop of its own, and afterwards stores the apps in the model. Each loop has its own lookups, placeholder handling and image calls, so nothing makes them agree.

They already disagree on the label. The full bind sets `gameName.text` to `app.masterName`, and the payload loop sets it to `app.name`. The payload path then copies the same `app` objects into `subList`, and its comment says that a later full convert redraws them. That later redraw therefore uses the other property, and the label can change although the app is the same.

As an example, a payload delivers one app whose `masterName` is "Sky Garden" and whose `name` is "Sky Garden Deluxe". Under the present lines, the card reads "Sky Garden Deluxe" after the payload and "Sky Garden" after the next full bind. With one shared rule, it reads "Sky Garden" both times. Where the two properties are equal, nobody sees a difference, which makes this mismatch easy to overlook.

The second weakness is the branch for an entry without an app. Both loops only load a placeholder into `gameBg` there, and the comment in the full bind says outright that no name, icon or click listener is set. On a freshly inflated card that is harmless. On a card that has already shown an app, however, the old text, the old icon and the old listener all survive.

Suppose the second card shows an app with id 42, and a payload arrives whose second entry is null. Today `appInfoList[1]?.app` is null, the background turns into `color_f4f4f4`, and the card keeps the name and icon of app 42. A tap still runs the old listener, which tracks the old name and opens the old `jumpUrl` with "42" under "appId". With the new lines, the name is removed, the icon is covered by the same placeholder colour, and the tap does nothing.

I could repair each loop separately: change the label in the payload loop and add the same clearing code to both null branches. That would be a smaller change, but it would leave two copies of a rule that have already drifted apart once. A single card routine used by both converts removes the cause, so I choose that.

The shared routine needs one input type. The payload path already builds `BmAppSubInfoEntity` objects from the payload entries when it updates the model, so that type can serve both callers. I only have to build that list before drawing instead of after it. `bindCards` can then take the holder, the model and a list of `BmAppSubInfoEntity`, and the payload path passes the same list to the cards and to the model.

The existing loop of the full bind becomes the body of `bindCards`, because it already reads its data from `BmAppSubInfoEntity`. The setup of the change view follows that loop today, so it moves into `bindChangeView`, which the full convert calls after the cards. The payload path does not touch the change view at present, and it should stay that way, so the two steps must be separate functions.

For the label, I use `app.masterName ?: app.name`. Switching the payload path to `masterName` alone would carry a risk: if a payload app has no master name, a card that shows its plain name today would become blank. The fallback avoids that. It also means that a full bind now shows the plain name where a null `masterName` gives an empty label today, which is a visible difference and is wanted. An empty but non-null `masterName` still gives an empty label, because the elvis operator only reacts to null.

For the blank state, I put the resets into `clearCard`. The icon gets its placeholder through `screenShotLoader`, in the same way as the background. Setting a null drawable directly would also empty the view, but an icon load still in progress could probably finish later and bring the old picture back. A new request for the same view most likely replaces the pending one, although that depends on the loader and still has to be checked. Both views use the same colour, so the icon area should not stand out.

Removing the listener needs one extra step. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so the blank card would still swallow taps and could show touch feedback. Setting `isClickable` to false afterwards avoids this. When the card later receives an app, `setOnClickListener` with a real listener makes it clickable again, so the blank state does not stick.

The error handling of the payload path needs attention because the order of the work changes. The cast to `MutableList<AppInfoEntity?>` is unchecked, so an element of the wrong type only fails when it is read. Today that can happen in the middle of the loop, after some cards have already been redrawn. Once the list is built first, the `ClassCastException` arises before any card is touched, and the existing catch still returns quietly. Drawing still comes before the assignment to `subList`, so a failure while drawing leaves the model as it was, just as it does now.

An empty payload list still hides every card, because no index is below a size of 0, and it still stores an empty `subList`. A null payload list still does nothing, since the check on `appInfoList` stays. I also keep the null check on `subAppList` in the shared code, so a full bind without a sub-list leaves the cards alone as before. Hiding them might look tidier, but such a row may be waiting for its payload, and that is a separate decision. `HomeMultipleItemRvAdapter` creates the provider with `pageTag` and `itemPositions`, and nothing here requires that call to change.

A test should bind one app with different `name` and `masterName` values through both converts and expect the same label, and then repeat this with a null `masterName` and expect `name`. A second test should bind an app to a card, send a payload with a null entry at that position, and check that the text is empty and that the card is neither clickable nor opens anything. It should then send a real app to the same card and expect the name and the tap action to return. The payload listener that disappears tracks `statisticsType` with its suffix and passes "appId" to `JumpRouter`, so I also have to confirm that the listener kept in the shared loop does the same.

@@ -5,7 +5,9 @@
  * any cards left over. Tapping a card records a tracking event and opens the app's jump URL with
  * its id. The "change" view counts clicks per adapter position in the shared clickCounts array and
  * posts one of three EventBus events chosen by type. The payload convert redraws the cards from a
- * new app list and copies that list into the model, so a later full bind shows the same apps.
+ * new app list and copies that list into the model, so a later full bind shows the same apps. Both
+ * converts draw through bindCards, so a card looks and reacts the same whichever of them ran last.
+ * An entry without an app gives a blank card that ignores taps.
  */
 package app.homepage.provider
 
@@ -57,8 +59,18 @@
         val bmHomeActionsEntity = item.homeAppInfoDatas?.get(0)
         val sectionName = bmHomeActionsEntity?.leftTitle
         helper.setText(R.id.tv_category_hori_with_img_container_title, sectionName)
+        bindCards(helper, item, bmHomeActionsEntity?.subList)
+        bindChangeView(helper, item)
+    }
+
+    /**
+     * Draws the apps of subAppList on the fixed cards of the row, for the full and the partial
+     * bind alike. A null list leaves the cards as they are; item only supplies the tracking label.
+     */
+    private fun bindCards(helper: BaseViewHolder,
+                          item: HomeMultipleTypeModel,
+                          subAppList: List<BmAppSubInfoEntity>?) {
         val container = helper.getViewOrNull<LinearLayout>(R.id.ll_category_hori_with_img_container)
-        val subAppList = item.homeAppInfoDatas?.get(0)?.subList
         if (subAppList != null) {
             val size = subAppList.size
             val childCount = container?.childCount ?: 0
@@ -76,12 +88,13 @@
                     val gameIcon = cardView.findViewById<ImageView>(R.id.iv_category_hori_with_img_game_icon)
                     val gameName = cardView.findViewById<TextView>(R.id.tv_category_hori_with_img_game_name)
                     val app = subAppList[index].app
-                    // An entry without an app only gets a placeholder background; no name, icon or
-                    // click listener is set for it here.
+                    // The card may have shown another app before, so an entry without an app resets
+                    // everything that the other branch sets.
                     if (app == null) {
-                        ImageLoaderUtils.screenShotLoader.loadPlaceholder(context, R.color.color_f4f4f4, gameBg)
+                        clearCard(cardView, gameBg, gameIcon, gameName)
                     } else {
-                        gameName.text = app.masterName
+                        // The plain name only stands in for a missing master name.
+                        gameName.text = app.masterName ?: app.name
                         ImageLoaderUtils.screenShotLoader.loadRoundImage(context, app.icon, gameIcon, 4)
                         // The first promo image becomes the card background, and a missing or
                         // empty promo list falls back to a color placeholder.
@@ -115,6 +128,26 @@
                 ++index
             }
         }
+    }
+
+    /**
+     * Turns a card into a blank one: placeholder color, no name and no reaction to taps.
+     */
+    private fun clearCard(cardView: CardView, gameBg: ImageView, gameIcon: ImageView, gameName: TextView) {
+        ImageLoaderUtils.screenShotLoader.loadPlaceholder(context, R.color.color_f4f4f4, gameBg)
+        // The icon goes through the loader as well, rather than being emptied directly, so that the
+        // placeholder is the latest request for this view.
+        ImageLoaderUtils.screenShotLoader.loadPlaceholder(context, R.color.color_f4f4f4, gameIcon)
+        gameName.text = null
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        cardView.setOnClickListener(null)
+        cardView.isClickable = false
+    }
+
+    /**
+     * Sets up the "change" view, which counts the click and posts the event that belongs to type.
+     */
+    private fun bindChangeView(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
         val tvChange = helper.getViewOrNull<View>(R.id.tv_category_hori_with_img_container_change)
         tvChange?.setOnClickListener { view ->
             val actionId = item.homeAppInfoDatas?.get(0)?.dataId
@@ -140,73 +173,29 @@
 
     /**
      * Partial rebind that treats the first payload as the replacement list of apps for the cards.
+     * The title and the "change" view are left alone.
      */
     override fun convert(helper: BaseViewHolder, data: HomeMultipleTypeModel, payloads: List<Any>) {
         try {
             @Suppress("UNCHECKED_CAST")
             val appInfoList = payloads[0] as MutableList<AppInfoEntity?>?
-            val container = helper.getViewOrNull<LinearLayout>(R.id.ll_category_hori_with_img_container)
             if (appInfoList != null) {
-                val appListSize = appInfoList.size
-                val childCount = container?.childCount ?: 0
-                var index = 0
-                while (index < childCount) {
-                    val view = container!!.getChildAt(index)
-                            ?: throw NullPointerException("null cannot be cast to non-null type androidx.cardview.widget.CardView")
-                    val cardView = view as CardView
-                    if (index < appListSize) {
-                        cardView.visibility = View.VISIBLE
-                        val gameBg = cardView.findViewById<ImageView>(R.id.iv_category_hori_with_img_container_bg)
-                        val gameIcon = cardView.findViewById<ImageView>(R.id.iv_category_hori_with_img_game_icon)
-                        val gameName = cardView.findViewById<TextView>(R.id.tv_category_hori_with_img_game_name)
-                        // Entries may be null here; a null entry is handled like a missing app and
-                        // gets only a placeholder.
-                        val app = appInfoList[index]?.app
-                        val appPromoteImageList = appInfoList[index]?.appPromoteImages
-                        if (app == null) {
-                            ImageLoaderUtils.screenShotLoader.loadPlaceholder(context, R.color.color_f4f4f4, gameBg)
-                        } else {
-                            // This path labels the card with app.name, whereas the full bind uses
-                            // masterName.
-                            gameName.text = app.name
-                            val bgUrl = app.icon
-                            ImageLoaderUtils.screenShotLoader.loadRoundImage(context, bgUrl, gameIcon, 4)
-                            if (appPromoteImageList != null && !appPromoteImageList.isEmpty()) {
-                                val bgImgUrl = appPromoteImageList[0].promoteImage
-                                ImageLoaderUtils.loadImageWithPlaceholder(context, bgImgUrl, gameBg, R.color.color_f4f4f4)
-                            } else {
-                                ImageLoaderUtils.screenShotLoader.loadPlaceholder(context, R.color.color_f4f4f4, gameBg)
-                            }
-                            cardView.setOnClickListener { view ->
-                                // 数据统计
-                                val gameNameValue = app.name
-                                if (gameNameValue != null) {
-                                    EventTracker.trackEventWithLabel(context, data?.statisticsType.toString() + "_" + "进入应用详情", gameNameValue)
-                                }
-                                val appId = app.id.toString()
-                                val bundle = Bundle()
-                                bundle.putString("appId", appId)
-                                JumpRouter.openJumpUrl(context, app.jumpUrl, bundle)
-                            }
-                        }
-                    } else {
-                        cardView.visibility = View.GONE
-                    }
-                    ++index
-                }
+                // The payload entries are wrapped before anything is drawn, so that the cards and
+                // the model get the same list. Entries may be null here; a null entry becomes one
+                // without an app.
+                val subAppList = ArrayList<BmAppSubInfoEntity>()
+                for (appInfo in appInfoList) {
+                    val vo = BmAppSubInfoEntity()
+                    vo.app = appInfo?.app
+                    vo.appPromoteImages = appInfo?.appPromoteImages
+                    subAppList.add(vo)
+                }
+                bindCards(helper, data, subAppList)
 
                 // The new apps are copied into the first entry's subList as BmAppSubInfoEntity
                 // objects, so a later full convert redraws them rather than the earlier set.
                 if (data?.homeAppInfoDatas != null && (data.homeAppInfoDatas?.size ?: 0) > 0) {
                     val appInfoDatas = data.homeAppInfoDatas?.get(0)
-                    val subAppList = ArrayList<BmAppSubInfoEntity>()
-                    val appCount = appInfoList.size
-                    for (i in 0 until appCount) {
-                        val vo = BmAppSubInfoEntity()
-                        vo.app = appInfoList[i]?.app
-                        vo.appPromoteImages = appInfoList[i]?.appPromoteImages
-                        subAppList.add(vo)
-                    }
                     appInfoDatas?.subList = subAppList
                 }
             }
